The settings screen does not hold up when the window changes. If the reset confirmation is open while the device is rotated, the dialog silently disappears and the user has to start again. In a short window, such as split screen, the about row is squeezed or pushed out of view with no way to reach it. A title that needs the full row width also leaves the trailing arrow no room. An open confirmation should survive recreation, both rows should stay reachable with the back button in place, and the arrow should always show at full size.

The three symptoms share one cause: the screen is written as if the window it first appears in never changes. Its state lives only as long as the current composition, its rows assume there is enough height, and the item row assumes the title leaves space for the arrow. A rotation, a split-screen window or a larger font size breaks one of those assumptions, so I treat them as one job on this screen.

I start with the dialog flag. `showDialog` is held with `remember`, which keeps a value across recompositions and nothing more. When the activity is recreated, the composition is built from scratch and the flag starts at false again. A user who taps the reset row, sees the question and then turns the device loses the question without having answered it. No data is harmed, because the reset waits for confirm, but the screen drops a decision the user is in the middle of.

`rememberSaveable` is the direct remedy. It takes the same `mutableStateOf(false)` initialiser, and a `MutableState` holding a Boolean goes into the saved instance state without a custom saver. The variable keeps its type, so everything that reads or writes `showDialog.value` carries on as it is. With the present lines the sequence tap, rotate gives true and then false; with `rememberSaveable` it gives true and then true.

I consider moving the flag into `mainViewModel`, since that object is already passed in and would probably outlive a rotation. I decide against it. The flag belongs to this screen alone, other code would gain a property it has no use for, and a view model alone does not bring the value back after the process is killed, whereas saved instance state does. Keeping the flag local is both smaller and more complete.

Bringing the flag back raises the question of a dialog that returns when it should not. The description at the top of the file says that the reset row only sets the flag to true and that the dialog's callbacks set it back to false. Once the user has answered either way, the saved value is therefore false, and a later recreation restores a closed dialog. Only an unanswered question comes back, which is what I want.

Next is the height. The header row is fixed at 100dp, and below it come the reset row, a 16dp gap and the about row, all direct children of one column that does not scroll. A column hands each child whatever height is left, so the last child suffers first. Suppose a window 220dp tall and rows that want about 65dp each. The header, the first row and the gap use 181dp, which leaves the about row 39dp of the 65dp it needs. In a window of 180dp it gets nothing, and no gesture can bring it into view.

With the rows in their own column that takes the remaining height and scrolls, the same 220dp window gives the header its 100dp and the rows a 120dp viewport. Their content is 65 plus 16 plus 65, so 146dp, and the user can scroll the missing 26dp. Each row is measured at its natural height instead of being squeezed. At 180dp the viewport shrinks to 80dp, but the about row can still be reached.

The simpler choice is to make the whole outer column scroll, header included. That would take one modifier and no nested column, but the back button would then slide out of view as the user moves down to the about row. Leaving the screen should not require scrolling back up first. So the header stays outside the scrolling part, and the inner column uses `weight(1f)` to claim exactly the height the header does not use.

In an ordinary tall window this makes no difference to what the user sees. The inner column starts directly under the header, its children are stacked from the top in the same order with the same 16dp gap, and content that fits does not scroll. `rememberScrollState` also saves its position, so a recreated activity comes back at the offset where the user was, as far as the new height allows.

A vertical scroll container must not be measured with unbounded height, and Compose throws when that happens. This matters only if the caller places the settings screen inside something that itself scrolls vertically. That is unlikely for a full screen with its own back button, but the place where it is hosted still has to be checked before this goes in.

The last part is the item row. The comment there claims that the arrow always sits at the right edge whatever the title length, and that is not true. A row measures its unweighted children first and in order, so the title takes all the width it wants, the arrow gets what is left, and the weighted spacer comes last. Take a content width of 288dp. A title that needs 300dp wraps inside the full 288dp and the arrow is given 0dp. Even a short title can do partial harm: with 148dp of content width, a four-character title at double font size needs about 128dp, and the 25dp arrow is cut to 20dp.

Giving the weight to the title reverses that order. The arrow is then the only unweighted child, so it gets its 25dp first and the title fills the rest, which makes the spacer unnecessary. In the 288dp case the title has a 263dp slot, less an 8dp end padding that keeps wrapped text off the arrow, so the text wraps at 255dp with the arrow intact. In the 148dp case the slot is 123dp and the text gets 115dp, so the title goes to two lines and the row grows taller. For a short title in a wide row the text still starts at the left and the arrow still ends at the right.

I could cap the title at one line with an ellipsis instead, but that hides words in exactly the case where someone has chosen large text in order to read them. Wrapping makes the row taller, and now that the rows scroll, extra height is no longer a problem. This is one more reason to handle the two together: with wrapping alone, taller rows would push the about row out of a short window sooner.

Compose UI tests should pin down each part. One opens the dialog, recreates the content through a state restoration tester and expects the question to be still there, then cancels, recreates again and expects it to be gone. Another hosts the screen in a box 220dp tall, scrolls to the about row, taps it, and checks that `toAbout` runs and the back image is still displayed. A third gives `SettingItem` a very long title in a narrow box and expects the arrow to measure 25dp wide. The comments on the flag, the header and the title row also need to describe the new behaviour, since the present ones would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a reusable row with a title and a trailing arrow, and a screen with
- * a back button and two such rows. A remembered boolean decides whether the shared confirm dialog
- * is composed. The reset row only sets that boolean to true, and the dialog's callbacks set it
- * back to false. Only confirm calls mainViewModel.resetRiddle and shows a toast. Back and about
- * navigation are left entirely to the lambdas the caller passes in.
+ * a back button above two such rows. The back button stays in place, and the rows scroll when the
+ * window is too short for them. A saved boolean, which outlives an activity recreation, decides
+ * whether the shared confirm dialog is composed. The reset row only sets that boolean to true, and
+ * the dialog's callbacks set it back to false. Only confirm calls mainViewModel.resetRiddle and
+ * shows a toast. Back and about navigation are left entirely to the lambdas the caller passes in.
  */
 package app.about
 
@@ -20,14 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +61,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(habitTitle, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        // The weighted spacer takes all leftover width in the row, so the arrow icon always sits
-        // at the right edge, whatever the title length.
-        Spacer(
+        // A weighted child is measured after the unweighted ones, so the arrow gets its full size
+        // first and the title fills the rest of the row. A long title, or a large font size, wraps
+        // onto more lines instead of squeezing the arrow out at the right edge.
+        Text(
+            habitTitle,
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f)
+                .padding(end = 8.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
         )
         // A null content description marks the arrow as decorative for accessibility.
         Icon(Icons.Default.KeyboardArrowRight, null, modifier = Modifier.size(25.dp))
@@ -77,9 +84,10 @@
  */
 @Composable
 fun SettingScreen(mainViewModel: MainViewModel, onBack: () -> Unit, toAbout: () -> Unit) {
-    // remember keeps the dialog flag across recompositions only. It is not restored after the
-    // activity is recreated.
-    val showDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the dialog flag in the saved instance state, so a question that is
+    // still unanswered is shown again after the activity is recreated, for example on rotation.
+    // Both dialog callbacks write false, so an answered one does not come back.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     // LocalContext can only be read during composition, so the Context is captured here for the
     // toast inside the onSure callback.
     val context = LocalContext.current
@@ -107,8 +115,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // align(Start) overrides the column's centered alignment, so the back button stays at the
-        // left.
+        // The header sits outside the scrolling part below, so the back button stays on screen
+        // however far the rows are scrolled. align(Start) overrides the column's centered
+        // alignment, which keeps the button at the left.
         Row(
             modifier = Modifier
                 .height(100.dp)
@@ -128,16 +137,25 @@
                     })
             )
         }
-        // Tapping this item only opens the confirmation dialog. The reset itself waits for
-        // confirm.
-        SettingItem("重置记录") {
-            showDialog.value = true
-        }
-        // Puts a 16dp gap between the reset row and the about row.
-        Spacer(modifier = Modifier.height(16.dp))
-        SettingItem("关于") {
-            // Navigates right away, with no confirmation step, unlike the reset row above it.
-            toAbout()
+        // The rows take the height the header leaves and scroll inside it, so both can be reached
+        // in a window too short to show them together. When they fit, nothing scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Tapping this item only opens the confirmation dialog. The reset itself waits for
+            // confirm.
+            SettingItem("重置记录") {
+                showDialog.value = true
+            }
+            // Puts a 16dp gap between the reset row and the about row.
+            Spacer(modifier = Modifier.height(16.dp))
+            SettingItem("关于") {
+                // Navigates right away, with no confirmation step, unlike the reset row above it.
+                toAbout()
+            }
         }
     }
 }
